Clicking a post or discussion item in the my-content list resolves the item's post or election content on the thread that delivers the click. Only the load that follows runs in the background. If resolving that content is expensive, the tap stutters. The click should hand over immediately, with content resolution and loading both off the click thread. The same ids must reach the same loaders, including 0L for missing content, and other object types must still start nothing. A failure while resolving content should be handled like a failed load instead of escaping the click handler.

The branch for ordinal 1 casts the item to `News` and switches on `objType`. For `ObjTypeEnum.Post.type` it reads `realPostContent`, takes `newsId` or 0L, and then launches `loadPostFullContent` in the view model's scope. For `ObjTypeEnum.Discuss.type` it does the same with `realElectionContent` and `loadElectionFullContent`. The launch uses `Dispatchers.IO`, but the property read sits above the launch, so it runs synchronously inside the click callback.

That ordering is the weakness. The code goes to the trouble of leaving the click thread, yet it does part of the work before it leaves. The names `realPostContent` and `realElectionContent` suggest that these properties are probably derived from some raw form of the item and are not plain stored fields. If so, each tap pays for that derivation on the UI thread, exactly when the user expects a response. I still have to check their definitions in `News`; if they turn out to be plain fields, the gain is small but nothing is lost.

The cure is to start the coroutine first and read the content inside it. The id is needed only as the argument to the loader, and nothing on the click thread uses it afterwards. No result has to travel back, so the move needs no extra synchronisation or callback in this class.

The two object types currently carry two nearly identical launches. Moving the read into each of them separately would work, but the rule about which thread reads the content would then live in two places, and the next object type could easily get it wrong. I prefer one private function, `loadFullContent`, that holds the decision, the single launch and both reads. The ordinal branch then shrinks to the cast and one call.

The check on `objType` stays on the click thread. It is a pair of equality comparisons, and it decides whether a coroutine is needed at all. If I moved it inside the launch as well, every item of an unrelated type would cost a coroutine and a dispatch to IO just to find out that there is nothing to do. With the check first, such items return before `viewModel` is even touched, which matches the present behaviour, where neither case matches.

I also keep the read of `m.viewModel` outside the coroutine. A fragment's view model property is often lazily created and expects the main thread, so reading it on an IO thread could fail. Holding it in the local `n1` has a second benefit: the coroutine captures the view model and the `News` item, but not the fragment. That matters because the scope is tied to the view model, which can outlive the fragment.

Take a `News` item whose type is Post and whose content has `newsId` 5123. Today the click thread resolves `realPostContent`, computes 5123, and launches a coroutine that calls `loadPostFullContent(5123)`. With the new function, the click thread compares the type, launches and returns; the coroutine resolves the content and makes the same call with 5123. The loader cannot tell the difference, while the click callback no longer waits for the resolution.

Now take a Discuss item whose `realElectionContent` is null. Today `news3` becomes 0L and `loadElectionFullContent(0L)` runs. The elvis fallback moves along with the read, so the new coroutine also calls `loadElectionFullContent(0L)`. I considered skipping the load when the content is missing, but that would be a change in behaviour and not a performance fix, because the view model may well react to 0L in its own way.

One difference is visible on failure. If resolving the content throws today, the exception leaves `invoke` on the click thread. Inside the coroutine it reaches `CoroutineErrorHandler.handler`, just as an uncaught failure in the load itself does. I think that is the more sensible outcome, since resolving and loading are two steps of one operation. It is still a real change, so it belongs in the request and is not a side effect to leave unmentioned.

Timing shifts slightly too. The item is now read a moment after the tap, so if other code replaced its content in between, the coroutine would see the newer value. A related point is whether the properties cache their result in `News` without synchronisation, because the list could then read them on the main thread while the coroutine does the same. A repeated derivation would be harmless, but I want to confirm that before relying on it.

I leave the `Dispatchers.IO + CoroutineErrorHandler.handler` expression as it is. Building that context once and storing it would save a tiny allocation per load, which is negligible beside the launch itself, and it would fix the handler at class initialisation. The constructor and the `invoke` signature stay untouched too, so `PushNoticeVideoFragment`, which passes itself and kind 1, keeps compiling. The explicit local types disappear with the locals, so the imports of `ElectionPostContent` and the `PostContent` alias go as well, and the header comment should say that the content is resolved on the IO dispatcher too.

A test should pin down the thread as well as the arguments. With a `News` double that records the thread reading `realPostContent`, a click should return without that read on the calling thread, and the loader should then receive 5123. The Discuss case deserves the same check, plus one with null content that expects 0L for each type. An item of another type should start no coroutine and call neither loader. Finally, a content property that throws should leave `invoke` returning normally, with the exception delivered to the shared handler.

@@ -3,17 +3,16 @@
  * fragment type the stored fragment is cast to. Each branch tests the click action, either by enum
  * constant or by ordinal, then usually casts the item with as? and acts only when the item has the
  * expected type. Most branches navigate through the fragment's activity. The post-content branch
- * instead loads full content in the view model's scope on the IO dispatcher.
+ * instead works in the view model's scope on the IO dispatcher: it both resolves the item's content
+ * and loads the full content there, so the click thread only checks the object type.
  */
 package app.actions
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
-import com.gallatra.android.novanews.model.ElectionPostContent
 import com.gallatra.android.novanews.model.News
 import com.gallatra.android.novanews.model.ObjTypeEnum
-import com.gallatra.android.novanews.network.rsp.UserContent as PostContent
 import com.gallatra.android.novanews.network.rsp.EarthquakeDetail
 import com.gallatra.android.novanews.network.rsp.SubjectResp
 import com.gallatra.android.novanews.ui.dialog.NewsTagsDialogFragment
@@ -84,32 +83,7 @@
                 when (h.ordinal) {
                     1 -> {
                         val newsItem = item as? News
-                        if (newsItem != null) {
-                            when (newsItem.objType) {
-                                // Only the Post and Discuss object types load anything, and other
-                                // types are ignored. A missing post or election content sends id
-                                // 0L to the loader.
-                                ObjTypeEnum.Post.type -> {
-                                    val news0: PostContent? = newsItem.realPostContent
-                                    val news1 = news0?.newsId ?: 0L
-                                    val n1 = m.viewModel
-                                    // The load runs on the IO dispatcher with the shared error
-                                    // handler. Because it runs in the view model's scope, it is
-                                    // tied to that model's lifetime rather than the fragment's.
-                                    n1.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler.handler) {
-                                        n1.loadPostFullContent(news1)
-                                    }
-                                }
-                                ObjTypeEnum.Discuss.type -> {
-                                    val news2: ElectionPostContent? = newsItem.realElectionContent
-                                    val news3 = news2?.newsId ?: 0L
-                                    val n1 = m.viewModel
-                                    n1.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler.handler) {
-                                        n1.loadElectionFullContent(news3)
-                                    }
-                                }
-                            }
-                        }
+                        if (newsItem != null) loadFullContent(m, newsItem)
                     }
                     // The subject screen opens only for a SubjectResp item.
                     49 -> {
@@ -147,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Loads the full content behind [newsItem] through the view model of [m].
+     *
+     * Only the Post and Discuss object types load anything. Other types are ignored before a
+     * coroutine is started.
+     */
+    private fun loadFullContent(m: MyContentPostFragment, newsItem: News) {
+        val objType = newsItem.objType
+        val isPost = objType == ObjTypeEnum.Post.type
+        if (!isPost && objType != ObjTypeEnum.Discuss.type) return
+
+        // The view model is read here, on the click thread, so that the coroutine does not
+        // capture the fragment.
+        val n1 = m.viewModel
+        // The load runs on the IO dispatcher with the shared error handler. Because it runs in
+        // the view model's scope, it is tied to that model's lifetime rather than the fragment's.
+        n1.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler.handler) {
+            // The content is resolved inside the coroutine to keep that work off the click
+            // thread. A missing post or election content sends id 0L to the loader.
+            if (isPost) {
+                val postId = newsItem.realPostContent?.newsId ?: 0L
+                n1.loadPostFullContent(postId)
+            } else {
+                val electionId = newsItem.realElectionContent?.newsId ?: 0L
+                n1.loadElectionFullContent(electionId)
+            }
+        }
+    }
 }
